Each table in the hand-built ring view (ringInfo, ipLinks, l2Links, interfaces, nes) is a list of positional rows, and the matching attribute names sit in a separate list. Every consumer who wants a value such as an NE's name has to find the column index in the name list and then index into the row themselves, guarding against rows that are shorter or longer than the names. The view should offer each table as rows keyed by attribute name and let callers look up an NE row by an attribute value. Short or over-long rows must not cause failures, and the JSON form must stay unchanged.

The model holds three scalar fields and four name lists: ringAttrNames, linkAttrNames, ifAttrNames and neAttrNames. It also holds five tables typed as List<List<String>>. The getters hand back the live lists and nothing else. Nothing ties a row to its column names. The class header says outright that row lengths are never checked against the name lists. So the link between "neName" and the second cell of an NE row exists only by convention.

The view builder in the ring store shows the convention. It sets neAttrNames to neId, neName and neLevel, then adds one row per NE built from the values of a map. It gives the links the single name linkId and wraps each link id in a one-element row, and it does the same for interfaces under interface. The ip and l2 link tables therefore share linkAttrNames. Anyone reading the view back, probably in getHandRing and queryNeInfoByRingID, has to repeat the indexOf-then-get dance for every lookup. That is the gap: the class knows both halves of the data but cannot combine them.

I want each table readable as a list of maps from attribute name to cell value. I also want a lookup that finds an NE row by an attribute value, because "find the NE with this neId" is the obvious question to ask of this view. All of it belongs in the model class, because only the model knows which name list goes with which table.

The core is one private static helper, rowsAsMaps(names, rows). For each row it builds a LinkedHashMap, so the column order of the name list is kept. It walks up to Math.min(names.size(), row.size()) and puts names.get(i) to row.get(i). A short row therefore gets only the keys it has values for. There is no null padding, so a missing column is told apart from a column whose value really is null. Cells past the last name are dropped, because there is no name to put them under. Each row produces one map, even an empty one, so the index of a map still matches the index of its row in the original table.

The setters store whatever they are given, and that includes null. A caller that has called setNes(null) or setNeAttrNames(null) must not get a NullPointerException from the new views. The helper therefore returns an empty list when rows is null. It yields an empty map for a row when either the names or that row is null. This is not a general null-guard pass over the class. It only covers the cases the new code itself walks through.

There are five public views: ringInfoAsMaps keyed by ringAttrNames, ipLinksAsMaps and l2LinksAsMaps both keyed by linkAttrNames, interfacesAsMaps keyed by ifAttrNames, and nesAsMaps keyed by neAttrNames. Each sits right after the getter of its table, so a reader finds the raw list and the keyed form together. On top of nesAsMaps, findNe(attrName, value) returns the first NE map whose entry for attrName equals value, or null when no row matches.

Naming matters because of the class annotations. Binding goes through the fields only: getterVisibility is NONE. isGetterVisibility is not overridden, though, so a public boolean method starting with "is" could leak into the JSON. I avoid both the get and is prefixes. Names like nesAsMaps and findNe take no part in serialization, and the static helper never does. The JSON the server produces and accepts stays exactly as it is today, since no field, annotation or setter changes.

An alternative the code itself suggests is to turn the tables into typed row classes, or to add a Map-typed field next to each table. Both would change the wire format and break the one-list-of-strings-per-row contract that the view builder fills. A validating check that rejects rows whose length differs from the name list would also change behaviour. The header comment states plainly that row lengths are not checked, and the ring store probably fills NE rows from map values whose count I should not assume. A read-only derived view adds convenience without taking anything away.

The returned maps are fresh copies built on each call, unlike the live lists the getters return. Changing a map does not touch the row, and a later call reflects any change made through the getters. I state this in the doc comments so nobody expects write-through. Duplicate names in a name list collapse to one key, and the later column wins, which I also document. That case looks unlikely but is cheap to describe.

findNe uses containsKey before Objects.equals. Without it, findNe("neLevel", null) would match every row that is missing an neLevel cell, because get returns null for an absent key. With the check, only a row that really has that column, holding a null value, matches a null search. Objects.equals handles the null value on both sides, so it needs the java.util.Objects import along with LinkedHashMap and Map.

Take a view shaped like the ring store's. linkAttrNames is [linkId] and l2Links is [[L1], [L2]]. Today a caller gets the nested lists and must know that index 0 means linkId. With the new lines, l2LinksAsMaps() returns [{linkId=L1}, {linkId=L2}]. ipLinksAsMaps() gives the same shape over the ip rows, and getL2Links() still returns the same live nested list.

For a ragged case, neAttrNames is [neId, neName, neLevel] and nes is [[7, ne-a], [8, ne-b, 2, x]]. Today getNes() returns both rows as they are, and a caller indexing the third cell of the first row gets an IndexOutOfBoundsException. nesAsMaps() gives [{neId=7, neName=ne-a}, {neId=8, neName=ne-b, neLevel=2}]: the short row lacks neLevel and the extra x is dropped. findNe("neId", "8") returns the second map. findNe("neId", "9") returns null, and so does findNe("neLevel", null).

Tests should pin down the following. Column order is kept in each map. A short row omits its missing keys rather than filling them with null. An over-long row drops its extra cells. The number of maps equals the number of rows, with a null row giving an empty map. A null table or null name list gives an empty list or empty maps, never an exception. ip and l2 links both use linkAttrNames. findNe returns the first match, returns null on no match, and does not treat an absent column as a null value. A serialization round trip of a populated view should produce the same JSON as before, with none of the new method names among the properties.

Nothing else in the file needs to change. The header's remark that row lengths are not checked stays true, since the new views tolerate mismatch and do not enforce it. The existing getters and setters and the ring store's construction code behave exactly as before.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -160,6 +163,15 @@
         return ringInfo;
     }
 
+    /**
+     * Returns the ringInfo rows keyed by ringAttrNames. Each call builds fresh maps, so changing
+     * them does not alter this object. A row shorter than the names yields only the keys it has
+     * values for; values beyond the last name are left out.
+     */
+    public List<Map<String, String>> ringInfoAsMaps() {
+        return rowsAsMaps(ringAttrNames, ringInfo);
+    }
+
     public void setRingInfo(List<List<String>> ringInfo) {
         // Stores the reference as given; passing null replaces the default empty list.
         this.ringInfo = ringInfo;
@@ -170,6 +182,14 @@
         return ipLinks;
     }
 
+    /**
+     * Returns the ipLinks rows keyed by linkAttrNames, which ipLinks shares with l2Links. The maps
+     * are copies built on each call.
+     */
+    public List<Map<String, String>> ipLinksAsMaps() {
+        return rowsAsMaps(linkAttrNames, ipLinks);
+    }
+
     public void setIpLinks(List<List<String>> ipLinks) {
         this.ipLinks = ipLinks;
     }
@@ -179,6 +199,14 @@
         return l2Links;
     }
 
+    /**
+     * Returns the l2Links rows keyed by linkAttrNames, which l2Links shares with ipLinks. The maps
+     * are copies built on each call.
+     */
+    public List<Map<String, String>> l2LinksAsMaps() {
+        return rowsAsMaps(linkAttrNames, l2Links);
+    }
+
     public void setL2Links(List<List<String>> l2Links) {
         this.l2Links = l2Links;
     }
@@ -186,6 +214,13 @@
     @JsonProperty("interfaces")
     public List<List<String>> getInterfaces() {
         return interfaces;
+    }
+
+    /**
+     * Returns the interfaces rows keyed by ifAttrNames. The maps are copies built on each call.
+     */
+    public List<Map<String, String>> interfacesAsMaps() {
+        return rowsAsMaps(ifAttrNames, interfaces);
     }
 
     public void setInterfaces(List<List<String>> interfaces) {
@@ -198,8 +233,54 @@
         return nes;
     }
 
+    /**
+     * Returns the nes rows keyed by neAttrNames. The maps are copies built on each call.
+     */
+    public List<Map<String, String>> nesAsMaps() {
+        return rowsAsMaps(neAttrNames, nes);
+    }
+
+    /**
+     * Returns the first NE row, keyed by neAttrNames, whose value for attrName equals value, or
+     * null when no row matches. A row without a value for attrName never matches, not even when
+     * value is null.
+     */
+    public Map<String, String> findNe(String attrName, String value) {
+        for (Map<String, String> ne : nesAsMaps()) {
+            if (ne.containsKey(attrName) && Objects.equals(ne.get(attrName), value)) {
+                return ne;
+            }
+        }
+        return null;
+    }
+
     public void setNes(List<List<String>> nes) {
         this.nes = nes;
     }
 
+    /**
+     * Pairs each row with the given attribute names by position. Every row gives one map, in row
+     * order, and each map keeps the column order of names. Only the first min(names, row) columns
+     * are used, so short rows lack the missing keys and extra values are dropped. A repeated name
+     * keeps the later column. A null table gives an empty list; a null row or null names give an
+     * empty map for that row.
+     */
+    private static List<Map<String, String>> rowsAsMaps(List<String> names, List<List<String>> rows) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (rows == null) {
+            return result;
+        }
+        for (List<String> row : rows) {
+            Map<String, String> entry = new LinkedHashMap<String, String>();
+            if (names != null && row != null) {
+                int columns = Math.min(names.size(), row.size());
+                for (int i = 0; i < columns; i++) {
+                    entry.put(names.get(i), row.get(i));
+                }
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
 }
